When the income parameter changes or the list is refreshed while earlier page requests are still in flight, their late replies are still handed to the listener. The screen can then show rows from the previous filter mixed into the new list. A late failure can also step back the page position of the new listing and surface an error that no longer applies.

Only replies that belong to the listing currently shown should reach the listener or touch the page position. Replies from before the most recent refresh should be ignored when they arrive.

The controller sends one request per page. `refresh` sets `currentPage` to 0 and calls `execute`. `loadNextPage` adds one and calls `execute`. `doRequest` writes the page into `incomeParam`, serializes it, and keeps `requestedPage` so the asynchronous failure path knows which page it was for. Each callback is independent and unconditional. On success it casts the body and calls `listener.onDataLoaded(o)`. On failure it calls `stepBackFrom(requestedPage, 0)` and then `listener.onError(false, error)`. Nothing in the callback knows whether the listing it was sent for still exists.

That is the gap. `setIncomeParam` stores a new param and calls `refresh`, which restarts at page 0. Any page already requested under the old param is still travelling. When its reply lands, it goes straight to `onDataLoaded` like any other page.

Here is an example. `setIncomeParam(A)` sends page 0, then `loadNextPage` sends page 1, both with A's filter. Before page 1 answers, the user changes the filter and `setIncomeParam(B)` sends page 0 for B. Today the late reply for A's page 1 is delivered after or between B's pages. A listener that appends pages, as a paging listener probably does, shows A's rows inside B's list. If A's page 1 fails instead, `stepBackFrom(1, 0)` runs against a controller whose `currentPage` now describes B's listing, and `onError` reports a failure of a request the user has already left.

`requestedPage` alone cannot tell these cases apart. After the refresh, B's page 0 and A's old page 0 carry the same number. Even comparing against `currentPage` fails, because B may already have advanced to the same page number A's stale request was for. What distinguishes them is which refresh they were sent under. So I want a counter that `refresh` bumps. Each request captures the counter's value next to `requestedPage`, and the callbacks compare the captured value with the live one. A mismatch means at least one refresh has happened since the request left, and the reply belongs to a listing that is gone.

I put the bump in `refresh` rather than in `setIncomeParam`. `refresh` is the single point where the page position is reset. It is protected and probably also reached from the base class's own refresh path, not only from the setter. Every way of starting a new listing therefore starts a new generation. Assigning `incomeParam` directly does not refresh, and the field comment already says so. Such an assignment keeps the generation, which is consistent: it does not start a new listing either.

I considered cancelling the old call instead. The API call here is fire-and-forget with a callback, and nothing in the file hands back a handle to cancel. Ignoring stale replies needs nothing from the rest of the program.

In the stale case the base callback still gets `super.success` and `super.failure` before the check. Whatever bookkeeping it does for a finished request, probably things like progress state or token handling, should happen for every request regardless of staleness. Only the parts that speak to the current listing are skipped: the listener notification, and on failure `stepBackFrom` as well as `onError`. Skipping `stepBackFrom` matters as much as skipping the data. Stepping the new listing's position back because of an old listing's failure would make the next `loadNextPage` re-request a page B has already loaded.

Not covered:
- Ordering within one listing. If page 2 answers before page 1 without a refresh in between, both are still delivered as they come, as today.
- The branch with no param. It reports `onError(false, null)` synchronously and has no reply to go stale.

Retrofit callbacks of this style run on the main thread, and `refresh` is probably invoked from UI code too, so a plain int field should be enough without extra synchronization. That still has to be checked if the controller is ever driven from a background thread.

With the new lines, the example above runs like this. `setIncomeParam(A)` moves the generation to 1, and A's pages 0 and 1 capture 1. `setIncomeParam(B)` moves it to 2, and B's page 0 captures 2. A's late page 1 arrives with 1 while the field holds 2, so the listener hears nothing. On failure, neither `stepBackFrom` nor `onError` runs. B's page 0 arrives with 2 and is delivered as before. A plain run with no overlapping refresh behaves as today: every captured value equals the live one, every page reaches `onDataLoaded`, and every failure steps back and reports. So the caller that sets a param and later loads the next page sees no difference unless it refreshes mid-flight.

Several comments need to stay true. The class comment has to say that stale replies are dropped. The comment in `setIncomeParam` should note what happens to outstanding replies. The comment on the failure path should still say when `stepBackFrom` is called, which is now only for requests of the current listing.

A test should pin down:
- Two overlapping listings whose old reply, success and failure alike, arrives after the refresh: the listener gets nothing and the page position is untouched.
- The same sequence without a refresh delivering everything.
- A refresh followed by a reply captured after that refresh still being delivered, so the comparison is not off by one.

@@ -4,7 +4,9 @@
  * calls refresh, which sets currentPage to 0 and calls execute. loadNextPage adds one and calls
  * execute. doRequest copies currentPage into the param before serializing it, so the body always
  * carries the controller's page. On failure, stepBackFrom receives the page captured for that
- * request, then the listener gets onError.
+ * request, then the listener gets onError. Replies to requests sent before the most recent
+ * refresh are dropped: the listener hears neither their data nor their errors, and stepBackFrom
+ * is not called for them.
  */
 package com.ixvonor.cmssellers.network.controller.order;
 
@@ -25,9 +27,16 @@
      */
     public MyIncomeParam incomeParam;
 
+    /**
+     * Counts refreshes; every request remembers the value it was sent under so that replies
+     * belonging to an earlier listing can be told apart from the current one.
+     */
+    private int listGeneration;
+
     public void setIncomeParam(MyIncomeParam incomeParam) {
         this.incomeParam = incomeParam;
-        // Setting a new param discards the current page position and requests page 0.
+        // Setting a new param discards the current page position and requests page 0. Replies
+        // still outstanding for the previous param are ignored once they arrive.
         refresh();
     }
 
@@ -38,6 +47,8 @@
     @Override
     protected void refresh() {
         currentPage = 0;
+        // Starts a new listing; replies to requests sent before this point are now stale.
+        listGeneration = listGeneration + 1;
         execute();
     }
 
@@ -55,6 +66,8 @@
             // This request's page is held here because currentPage can change before the
             // asynchronous reply.
             final int requestedPage = currentPage;
+            // The listing this request belongs to, compared again when the reply arrives.
+            final int generation = listGeneration;
             TypedInput body = createJsonBody(incomeParam.toJson());
             AppApplication.getApiService().myDrawDetail(getToken(), body, new HttpBaseCallBack() {
                 @Override
@@ -65,6 +78,11 @@
 
                 public void handleSuccess(MyDrawDetailModel o, Response response) {
                     super.success(o, response);
+                    if (!isCurrentListing(generation)) {
+                        // A refresh happened while this page was in flight; its rows belong to
+                        // the previous listing and must not reach the listener.
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDataLoaded(o);
                     }
@@ -73,8 +91,13 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    if (!isCurrentListing(generation)) {
+                        // The page position of the current listing has nothing to do with this
+                        // request, so it is neither stepped back nor reported.
+                        return;
+                    }
                     // Called with the failed request's page and 0, before the listener hears of
-                    // the error.
+                    // the error, but only for requests of the current listing.
                     MyDrawDetailController.this.stepBackFrom(requestedPage, 0);
                     if (listener != null) {
                         listener.onError(false, error);
@@ -87,4 +110,12 @@
         }
 
     }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the listing the
+     * listener is showing, i.e. no refresh has happened since it was sent.
+     */
+    private boolean isCurrentListing(int generation) {
+        return generation == listGeneration;
+    }
 }
